The exit screen shows a made-up rating under each app card, but it is drawn fresh on every bind. The same app can show "4.8", then "4.3" after a short scroll, and something else again on the next launch, which looks broken. Each app should keep one rating: the same value whenever its row is bound, wherever it sits in the list, and across launches. Different apps should still get varied values. The visible range and the one-decimal, truncated look of the ratings should stay as they are.

Today onBindViewHolder builds the rating text inline. It starts from `minRating = 4.3f`, adds `Math.random() * 0.78999996f`, turns the sum into a string and cuts it with `substring(0, 3)`. Math.random() is unseeded and global, so every call to onBindViewHolder gives an independent draw. RecyclerView calls onBindViewHolder every time a row comes back on screen and every time a holder is recycled for another position. Because of that, a card's rating changes while the user simply scrolls back and forth. The file's header comment already admits this, and it is the weakest part of the adapter.

Here is a concrete case. Suppose the first bind of a row draws 0.5. The sum is about 4.695, which shows as "4.6". A later bind of the same row might draw 0.1, giving about 4.379 and "4.3". Nothing about the item changed, but its label did.

The fix I want is to make the rating a pure function of the item. I'll seed a java.util.Random from something that identifies the item and take one nextDouble() from it. nextDouble() also lies in [0, 1), just like Math.random(), so the range stays exactly the same. It starts at 4.3f widened to double (4.300000190734863) and runs to just under about 5.09. The truncating `substring(0, 3)` stays too, so the displayed texts still run from "4.3" to "5.0". The algorithm behind Random is fixed by the Java specification. A given key therefore gives the same value on every bind, on every launch, and probably on every device.

An obvious alternative is to keep Math.random() and remember each drawn value in a per-position array or map inside the adapter. That gives stability only while one adapter instance lives. The activity builds a new ExitListAdapter from `AppItem.loadAll(this)` each time, so values would still change between visits. A position-keyed store would also go wrong whenever the list is reordered. Deriving the value from the item avoids both problems and needs no state at all, so I don't need a cache either.

Picking the key comes next. The link is the natural identity, since the tap handler already treats it as the thing the card stands for. getLink() feeds Uri.parse, so it is a String. Some items may have an empty or missing link, so I fall back to the name. I take the name as a CharSequence, because that is all setText needs, and then call toString() on it. If an item has neither, I fall back to "#" plus the bind position. That is steady as long as the list itself does not change, and it is no worse than today for such an odd item.

The seed needs a little care. String.hashCode() of two similar links, say two store links differing only in the last character of the package id, can differ by a small amount. Random scrambles its seed with a fixed XOR, and nextDouble() then takes the high bits of two linear congruential steps. Seeds that differ by a small amount produce first draws that differ by only a tiny fraction, so nearly identical links would show identical ratings. To avoid that, I multiply the hash by an odd 64-bit constant and then xor in a right-shifted copy. Both steps are bijections on 64 bits, so distinct hash codes still map to distinct seeds, and nearby hash codes land far apart. Two links with exactly equal hash codes will share a rating, which is harmless here.

I keep the two range numbers as named constants with the same float literals the code uses now, 4.3f and 0.78999996f. That way the widened double values, and so the exact set of possible texts, do not shift. A third constant holds the mixing multiplier. Naming them also makes the rating range readable in one place instead of buried in the bind method.

The rating logic moves out of onBindViewHolder into a static, package-visible helper that takes the item and the position and returns the text. Two private static helpers sit beside it, one choosing the key and one turning the key into a seed. Keeping the main helper package-visible and free of Context means a plain JVM test can call it directly, with no RecyclerView or holder involved.

While I'm in onBindViewHolder, I read `this.items.get(position)` once into a local and use it for the name, the rating and the Glide load. Today the list is indexed twice. One lookup makes it plain that all three values come from the same item. The Glide call chain, its options, its error drawable and its comment stay as they are. The click handler in the holder is untouched; it still reads getAdapterPosition() at tap time.

Comments need mending in three places. The file header says the rating is drawn at random on every bind, which will no longer be true. It should say the rating comes from the item's link, or its name, and stays the same across binds and launches. The comment on the items field should note that ratings follow items rather than positions, so reordering the shared list moves each rating with its item. The inline comments about Math.random() and its range go away with the inline code. Their content moves into the Javadoc of the new helper, including the point that substring cuts rather than rounds.

One more edge case: `"" + rating` on a double in this range always prints in plain decimal form with at least three characters. Even the lowest possible value prints as "4.300000190734863", so `substring(0, 3)` cannot throw. That holds whatever the seed is.

Callers see no difference in the constructor or in any public member. The activity still passes a Context and an ArrayList. The only visible change is that the rating text is now stable per app. The header comment already names Random's behaviour as the issue, so this difference is exactly what the task asks for.

A test should check four things. First, ratingFor returns the same string when called twice for the same item, and also for two distinct AppItem objects that share a link. Second, it returns a string of length three between "4.3" and "5.0" for a spread of generated links. Third, an item with an empty link but a name gets its value from the name. Fourth, a sample of links that differ only in the last character gives more than one distinct rating, which pins the mixing step.

@@ -2,8 +2,9 @@
  * Shows AppItem entries as cards with a name, an icon and a rating text, and each card opens the
  * item's link when tapped. The view holder sizes its card from the screen width and installs the
  * tap handler once. onBindViewHolder then fills the text and starts an asynchronous Glide load of
- * the icon. The rating is drawn at random on every bind, so a row can show a different value when
- * it scrolls back into view.
+ * the icon. The rating is derived from the item itself (its link, or its name when it has no
+ * link), so a row shows the same value every time it is bound, after it scrolls back into view
+ * and on later launches, while different apps still get varied values.
  */
 package app.ui.adapters;
 
@@ -31,17 +32,27 @@
 import com.obralix.tool.audiovoicechanger.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import model.AppItem;
 
 public class ExitListAdapter extends RecyclerView.Adapter<ExitListAdapter.ExitViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list and keeps it by reference.
+     * Ratings follow the items themselves, not their positions, so reordering this list moves
+     * each rating with its item.
      */
     ArrayList<AppItem> items = new ArrayList<>();
     Context context;
     private int screenWidth;
     LayoutInflater inflater;
+
+    /** Lowest rating shown: 4.3f widened to double (4.300000190734863). */
+    private static final double MIN_RATING = 4.3f;
+    /** Width of the rating range above MIN_RATING, giving a top of just under about 5.09. */
+    private static final double RATING_SPREAD = 0.78999996f;
+    /** Odd 64-bit multiplier that spreads nearby hash codes apart before seeding. */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 
     class ExitViewHolder extends RecyclerView.ViewHolder {
         FrameLayout cardMain;
@@ -99,21 +110,16 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(ExitViewHolder holder, int position) {
-        holder.nameText.setText(this.items.get(position).getName());
+        AppItem item = this.items.get(position);
+        holder.nameText.setText(item.getName());
 
-        // Random rating shown with one decimal, starting at 4.3
-        double minRating = 4.3f;
-        // Math.random() is in [0, 1), so the sum runs from 4.3f widened to double
-        // (4.300000190734863) to just under about 5.09.
-        double randomPart = Math.random() * 0.78999996f;
-        // substring(0, 3) cuts rather than rounds. A random value of 0.5 gives about 4.695, which
-        // shows as "4.6", and the top of the range shows "5.0".
-        holder.rateText.setText(("" + (minRating + randomPart)).substring(0, 3));
+        // Rating shown with one decimal, starting at 4.3, fixed per item
+        holder.rateText.setText(ratingFor(item, position));
 
         // Glide ties the request to the context's lifecycle and decodes the icon into a Bitmap.
         // centerCrop fills the ImageView, and the launcher icon appears if the load fails.
         RequestBuilder<Bitmap> builder = Glide.with(this.context).asBitmap();
-        builder.load(this.items.get(position).getIcon());
+        builder.load(item.getIcon());
         // into() also cancels any earlier load still pending on this recycled ImageView, so an old
         // icon cannot land on the new row.
         builder.apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(holder.logoImage);
@@ -125,4 +131,44 @@
         // layout params.
         return new ExitViewHolder(this.inflater.inflate(R.layout.s_exit_list_item, parent, false));
     }
+
+    /**
+     * Returns the rating text for one item. The value is drawn from a Random seeded by the item's
+     * key, so the same item always gets the same text. nextDouble() is in [0, 1), so the value
+     * runs from 4.3f widened to double (4.300000190734863) to just under about 5.09.
+     * substring(0, 3) cuts rather than rounds: a draw of 0.5 gives about 4.695, which shows as
+     * "4.6", and the top of the range shows "5.0".
+     */
+    static String ratingFor(AppItem item, int position) {
+        Random random = new Random(seedFor(keyFor(item, position)));
+        double rating = MIN_RATING + random.nextDouble() * RATING_SPREAD;
+        return ("" + rating).substring(0, 3);
+    }
+
+    /**
+     * Picks the text that identifies an item: its link when it has one, otherwise its name. An
+     * item with neither falls back to its position, which keeps the value steady while the list
+     * is unchanged.
+     */
+    private static String keyFor(AppItem item, int position) {
+        String link = item.getLink();
+        if (link != null && link.length() > 0) {
+            return link;
+        }
+        CharSequence name = item.getName();
+        if (name != null && name.length() > 0) {
+            return name.toString();
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Turns a key into a seed. Hash codes of similar keys can sit close together, and a Random
+     * seeded with nearby values gives nearly the same first draw, so the hash is spread across
+     * all 64 bits first. Both steps are one-to-one, so distinct hash codes keep distinct seeds.
+     */
+    private static long seedFor(String key) {
+        long seed = key.hashCode() * SEED_MIX;
+        return seed ^ (seed >>> 29);
+    }
 }
